The ranking list can only be refreshed by changing the caller's own list and then redrawing the whole adapter. When a new ranking arrives, every row is rebound and the list jumps, even if only a few players moved or their points changed. Callers should be able to hand the adapter a fresh set of records and have only the rows that actually moved, appeared, disappeared or changed be updated. This gives proper animations and leaves rows that did not change alone. Existing construction with a list must keep working as it does now.

Right now the adapter keeps a reference to the list passed to its constructor and reads it directly in getItemCount and onBindViewHolder. The header comment spells out the consequence. The list belongs to the caller, so any change to it has to be followed by a notification from outside. There is no entry point on the adapter for new data. A caller refreshing the ranking, such as the activity that builds it with allRounders and a null listener, has to clear and refill that list and then call notifyDataSetChanged. That throws away every row's position, plays no move animation, and rebinds rows whose rank, player, rating and points are identical.

What I want is one public method, setRecords, that takes the new records, works out the difference against what is currently shown, and sends RecyclerView fine-grained updates. DiffUtil is part of the recyclerview library the file already depends on, so it is the natural tool. I will add its import along with java.util.Objects for null-safe field comparison. The comparison lives in a small static nested class, RecordDiffCallback, extending DiffUtil.Callback. It holds the old and new lists and answers the four questions DiffUtil asks.

For identity I match records by player. In a ranking table the player is what a row is about, while rank, rating and points are what change between refreshes. If I matched on rank instead, a player climbing from second to first would look like two rows being rewritten rather than one row moving. areContentsTheSame then compares rank, rating and points, and a matched row with any of those different is rebound in place. Objects.equals keeps this working whatever type those fields are and if any of them is null. Two records whose player is null count as the same item, which is harmless because DiffUtil copes with duplicate identities.

I considered mutating arrayList in place, with clear followed by addAll. But arrayList is the caller's object, so that would silently rewrite the activity's own list. If the caller passed that same list back in, clear would also empty the source before copying. Instead setRecords takes a private copy of the argument and diffs the current list against that copy. It assigns the copy to arrayList before dispatching, so the rebinds that dispatchUpdatesTo triggers read the new data. After the first call the adapter no longer shares storage with any caller, and later changes the caller makes to its own list cannot desynchronise the rows.

One edge case needs its own branch. A caller may have mutated the list it gave to the constructor and then pass that very list to setRecords. In that case the old and new contents are the same object and the previous state is already lost. A diff would report no changes while the rows are stale. When newRecords is the same reference as arrayList, I take the copy and fall back to notifyDataSetChanged. The general caveat from the header comment still applies to the constructor list: diffs are only correct if earlier direct changes to it were notified. I will keep that sentence in the header and add one pointing to setRecords as the way to avoid the issue.

The constructor is unchanged. Existing callers still get an adapter that shows their list and reflects their changes once they notify it. Only code that calls setRecords sees the copying behaviour. The field comment currently says arrayList is replaced only by the constructor's argument, which will no longer be true, so I will amend it to mention the copy setRecords installs.

A worked example. Suppose two records are shown, A with rank 1 and B with rank 2, and the refreshed ranking is B with rank 1 and A with rank 2. Today the caller refills its list and calls notifyDataSetChanged, and both rows are rebound with no movement. With setRecords, areItemsTheSame pairs A with A and B with B across positions, so DiffUtil emits a move. areContentsTheSame is false for both because rank differs, so both get a change and show their new rank. In a second example, the new list equals the old one except that a third record C is appended. That yields a single insertion at position 2, and the first two rows are not touched at all.

A test should pin down a few things. An identical new list dispatches nothing. A pure reorder produces moves. A points change on one player rebinds only that row. Passing the adapter's own constructor list produces a full refresh rather than an empty diff. After setRecords, mutating the argument list does not change getItemCount.

onBindViewHolder still indexes arrayList directly, and that stays correct because every row is a record row and arrayList is always the list that was just dispatched. Click handling, inflation and the ViewHolder bindings are unaffected.

@@ -2,6 +2,8 @@
  * Shows one ranking row per record, writing rank, player, rating and points into a holder whose
  * views are looked up once when the holder is created. The list is the caller's own object, not a
  * copy, so after the caller changes it this adapter must be notified before the rows update.
+ * Passing fresh records to setRecords instead keeps a private copy and updates only the rows that
+ * moved, appeared, disappeared or changed.
  */
 package com.almevex.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,11 +24,12 @@
 import com.almevex.responsemodel.AllRounderRankingResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterTeamRanking extends RecyclerView.Adapter<AdapterTeamRanking.ViewHolder> {
     /**
-     * Replaced by the constructor's argument; this empty list is never read once construction
-     * finishes.
+     * Replaced by the constructor's argument, and later by a private copy each time setRecords
+     * runs; this empty list is never read once construction finishes.
      */
     ArrayList<AllRounderRankingResponse.Betting_record> arrayList = new ArrayList<>();
     Activity activity;
@@ -35,6 +39,25 @@
         this.activity = activity;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a copy of newRecords, telling the RecyclerView only about rows that moved, appeared,
+     * disappeared or changed. Rows are matched by player; a matched row whose rank, rating or
+     * points differ is rebound in place.
+     */
+    public void setRecords(ArrayList<AllRounderRankingResponse.Betting_record> newRecords) {
+        ArrayList<AllRounderRankingResponse.Betting_record> copy = new ArrayList<>(newRecords);
+        if (newRecords == arrayList) {
+            // The caller changed the list it handed to the constructor, so the old contents are
+            // already gone and there is nothing to diff against.
+            arrayList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(arrayList, copy));
+        arrayList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +86,40 @@
 
     }
 
+    static class RecordDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AllRounderRankingResponse.Betting_record> oldList;
+        private final ArrayList<AllRounderRankingResponse.Betting_record> newList;
+
+        RecordDiffCallback(ArrayList<AllRounderRankingResponse.Betting_record> oldList, ArrayList<AllRounderRankingResponse.Betting_record> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).player, newList.get(newPosition).player);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AllRounderRankingResponse.Betting_record oldData = oldList.get(oldPosition);
+            AllRounderRankingResponse.Betting_record newData = newList.get(newPosition);
+            return Objects.equals(oldData.rank, newData.rank)
+                    && Objects.equals(oldData.rating, newData.rating)
+                    && Objects.equals(oldData.points, newData.points);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtRank)
